Every call to setData sends the carousel back to the first item of the new list. A screen that refreshes its list often therefore keeps showing the early rooms, and the later ones may never appear. Callers should be able to ask for a refresh that carries on from the room that was due next, if it is still listed. Existing calls must behave as they do now.

setData calls cancelCircle(true), which resets the index to 0, then replaces partyItems and calls startCircle. startCircle also calls cancelCircle(true), so the position is discarded twice. That is right for an unrelated list, but not for a refreshed version of the same one. With rooms A, B and C, while B is on screen currentIndex is 2 because C is due next. Passing A, B, C again today shows A, and a caller that refreshes before C's turn comes never shows C at all.

I want this to be a choice made by the caller, because setData cannot tell a refresh from a genuinely new list. An optional keepPosition parameter that defaults to false keeps the existing path through startCircle as it is. @JvmOverloads keeps the one-argument method for any Java callers. When the flag is true, setData has to set currentIndex and go through restartCircle instead, since startCircle would reset the index again. The resume position must also be worked out before cancelCircle(true) and partyItems.clear(), because it depends on both the old index and the old list.

Simply keeping the old number would be wrong, since a refresh can insert, remove or reorder rooms, and the number could even lie past the end of a shorter list. I match on roomId instead, because a refreshed list probably holds new LivePartyItem objects for the same rooms. The search starts at the item that was due next and walks the old list once with wraparound, so the room on screen is normally considered last. If the due room has gone, the room after it in the old order takes its place. For A, B, C with currentIndex 2, passing A, B, C again gives index 2 and shows C. Passing D, A, B finds no C, wraps to A and gives index 1, whereas the present code would show D.

When no room is shared, or when no list was set before, the result is 0 and the cycle starts at the first item as usual. An empty new list still takes the branch that hides the view, and the index stays at 0. If two entries in the new list share a roomId, the first one wins, which is acceptable for choosing a starting point. The refresh still brings in an item straight away instead of letting the current one finish its time. I accept that, because a plain setData call does the same, and here the item that appears is the one that was due anyway.

The comment above cancelCircle(true) promises that the new list starts at its first item, so it has to be reworded along with the method's doc comment. Tests should pin down the unchanged one-argument call, a refresh with the same rooms, a refresh in which the due room has vanished, the wraparound case, and a list with no shared rooms. They should also cover a first call with keepPosition set to true, which must begin at index 0.

@@ -90,16 +90,25 @@
 
     /**
      * Click listeners are set again on every call and replace the earlier ones; an empty list
-     * hides the view and starts no timer.
-     */
-    fun setData(partyItemList: List<LivePartyItem>) {
-        // Stops any running cycle and resets the index to 0, so the new list starts at its first
-        // item.
+     * hides the view and starts no timer. With keepPosition the cycle goes on from the room that
+     * was due next, if the new list still has it; otherwise it starts at the first item.
+     */
+    @JvmOverloads
+    fun setData(partyItemList: List<LivePartyItem>, keepPosition: Boolean = false) {
+        // Needs the old list and index, so it is worked out before both are reset.
+        val resumeIndex = if (keepPosition) findResumeIndex(partyItemList) else 0
+        // Stops any running cycle and resets the index to 0.
         cancelCircle(true)
         partyItems.clear()
         if (partyItemList.isNotEmpty()) {
             partyItems.addAll(partyItemList)
-            startCircle()
+            if (keepPosition) {
+                // startCircle would reset the index again; restartCircle leaves it alone.
+                currentIndex = resumeIndex
+                restartCircle()
+            } else {
+                startCircle()
+            }
         } else {
             visibility = View.GONE
         }
@@ -118,6 +127,21 @@
             visibility = View.GONE
             stopAnimations()
         }
+    }
+
+    /**
+     * Walks the old list once, starting at the item that was due next, and returns the index in
+     * newItems of the first room found there. Returns 0 when the lists share no room.
+     */
+    private fun findResumeIndex(newItems: List<LivePartyItem>): Int {
+        for (offset in partyItems.indices) {
+            val candidate = partyItems[(currentIndex + offset) % partyItems.size]
+            val index = newItems.indexOfFirst { it.roomId == candidate.roomId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     // Shows the next item every 10 seconds, wrapping around at the end of the list.
